The point-of-sale tests spell out the same few idioms by hand, again and again. Each one waits for the receipt panel with a copied condition. Each one compares a stored amount with the screen by formatting it and reading the widget's text. Each one turns the category pager and polls the grid, and declares the dashboard total view again before waiting for a figure. This is noisy and easy to get subtly wrong when a new case is copied from an old one. I want each idiom written once, with every check and its failure message kept.

The file repeats four small patterns. The first is waiting for the receipt. pay() waits on `waitFor("receipt", () -> view(R.id.llInvoiceView).getVisibility() == View.VISIBLE)`. The typed-invoice test and the print test each repeat that exact lambda right after `findInvoice(1)`. It is the same condition with the same label, copied three times. If the receipt ever got a different container, all three copies would have to change together.

The second pattern is comparing money on screen with a stored figure. The cash test has `assertEquals(money(sale.net), text(R.id.txtNonTaxableTotal))` and then the same shape for tax, grand total and change. The card test has four more of these, for total, discount, tender and change. The typed-invoice test has two, for `first.net` and `first.tax`. Every one of them is `assertEquals(money(x), text(id))`, and only the widget and the amount differ. One helper that takes the widget id and the amount says what the check means: this widget shows this amount to the cent. It keeps the expected-then-actual order, so a failure still reports the formatted stored amount against the screen text. The literal checks, `"30.00"` for the tender and `"3.55"` for the change in the cash test, are pinned to the exact screen text. I leave them as they are, because they check the text on its own and not only its agreement with the server.

The third pattern is turning the category pager. The first test sets the pager to item 1 and polls until the grid contains "White Bread", labelled "bakery page". The cash test sets it to item 2 and polls for "Cheddar Cheese 200g", labelled "dairy page". Both do the same two steps: `setCurrentItem(page, false)`, then a `waitFor` on `names(productGrid()).contains(...)`. A helper taking the page, the wait label and the product to look for covers both. I pass the label in so that a timeout names the same page it names today. The comment about binding arriving late even without smooth scrolling now lives on the helper, since it explains why the polling is needed at all.

The chosen-category test also calls `setCurrentItem(1, false)`, but it then waits on `!pager.isLayoutRequested()` and checks `getCurrentItem()`. That is a different wait, so I leave it alone.

The fourth pattern is the dashboard total. The checkout-and-dashboard test builds `expected` from `money(weekBefore + sale.total)`, declares `TextView total = home.findViewById(R.id.txtTotalInvoiceAmount)` and waits until the text equals it. The period test declares the same view and waits until its text equals `money(yearTotal)`. A helper taking the label and the amount as a double does the lookup and the formatting once. It also formats with `money`, just as the screen helper does, so the dashboard and the point of sale compare amounts the same way.

I also consider folding the receipt checks into one "assert the receipt shows this sale" helper. I reject it, because the tests do not check the same set of receipt fields. The cash test checks invoice number, net, tax, total, tender and change. The card test checks total, discount, tender and change. The typed-invoice test checks only number, net, tax and the line count. One shared helper would either drop some of these checks or add checks to tests that never made them. Adding checks against a receipt fetched by invoice number is a claim about the page I have not verified. So the per-field helper is the right size: each test keeps exactly its own list.

I also consider making `findInvoice` wait for the receipt itself. That fails for `findInvoice(99999)`, where the receipt must stay hidden and the test waits for a dialog instead. So the receipt wait stays a separate call after `findInvoice(1)`.

Here are concrete values. In the cash test the stored net is 23.00, per the assertion just above the receipt block. Today `assertEquals(money(sale.net), text(R.id.txtNonTaxableTotal))` compares "23.00" with the widget text. With the helper, `assertShows(R.id.txtNonTaxableTotal, sale.net)` compares "23.00" with the same text, in the same argument order. For the dashboard, the comment gives a week total of 100.00 before and a sale of 10.35. Today the test waits for "110.35" through its own lambda. With the helper, `waitForDashboardTotal("new week total", weekBefore + sale.total)` formats 110.35 to "110.35" and waits for the same text under the same label.

There is one small behavioural nuance in the period test. Today `money(yearTotal)` is evaluated inside the lambda on every poll. In the helper the expected string is computed once before waiting. `yearTotal` is a local computed beforehand and never changes, so the result is identical and the formatting is just not repeated. In the checkout test, `expected` was already computed once, so nothing changes there.

The comment in the period test explains that spinner position 2 is the year and that the wait ends when the total equals the sum to two places. It stays true and stays next to the call. The comment in the checkout test about 100.00 plus 10.35 giving 110.35 stays as well. Only the three lines it describes shrink to one call.

The helpers go next to the code they serve. `showCategory` goes after `tapProduct`, since both act on the product grid. `waitForReceipt` and `assertShows` go right after `pay()`, whose wait becomes the first use. `waitForDashboardTotal` goes after `dashboardTotal()`, which reads the same view. Each helper that waits declares `throws Exception`, as `pay()` and `dashboardTotal()` already do around `waitFor`. `assertShows` does not wait, so it needs no throws clause, like `text` and `type`.

No import is needed. `ViewPager2`, `TextView`, `View` and `assertEquals` are already imported, and every helper is private to the test class, so nothing elsewhere can depend on it.

Every assertion keeps its expected value, its widget and its order, and every wait keeps its label. The tests therefore fail on exactly the same conditions as before, with the same messages. What changes is that the next test which needs a receipt, a page turn, a money comparison or a dashboard figure has one place to call. It no longer has a lambda to copy.

@@ -117,6 +117,15 @@
         click(row(productGrid(), name));
     }
 
+    /**
+     * Turns the category pager to page and waits until the grid lists product; even without
+     * smooth scrolling the new page binds later, so the grid is polled.
+     */
+    private void showCategory(int page, String what, String product) throws Exception {
+        ((ViewPager2) view(R.id.viewpagerCategoryProducts)).setCurrentItem(page, false);
+        waitFor(what, () -> names(productGrid()).contains(product));
+    }
+
     /** Cart lines as "name × quantity", in order. */
     private List<String> cart() {
         return AndroidHost.cart(pos);
@@ -135,8 +144,21 @@
         // two.
         int before = server.data().sales.size();
         click(view(R.id.btnMakePayment));
+        waitForReceipt();
+        assertEquals(before + 1, server.data().sales.size());
+    }
+
+    /** Waits until the receipt panel is on show, after a payment or an invoice search. */
+    private void waitForReceipt() throws Exception {
         waitFor("receipt", () -> view(R.id.llInvoiceView).getVisibility() == View.VISIBLE);
-        assertEquals(before + 1, server.data().sales.size());
+    }
+
+    /**
+     * Checks that the widget shows amount to the cent, formatted by money, so stored figures and
+     * screen text are compared the same way everywhere.
+     */
+    private void assertShows(int id, double amount) {
+        assertEquals(money(amount), text(id));
     }
 
     private PosData.Sale lastSale() {
@@ -167,10 +189,7 @@
         // A new page starts with one empty cart.
         assertEquals("0.00", text(R.id.txtGrandTotal));
 
-        ((ViewPager2) view(R.id.viewpagerCategoryProducts)).setCurrentItem(1, false);
-        // Even without smooth scrolling the new page binds later, so the grid is polled until it
-        // shows bakery rows.
-        waitFor("bakery page", () -> names(productGrid()).contains("White Bread"));
+        showCategory(1, "bakery page", "White Bread");
         assertEquals(Arrays.asList("White Bread", "Croissant"), names(productGrid()));
         // The selected category follows the page: page 1 selects category id 2.
         assertEquals(2, AppController.getInstance().getSelectedCategory().getCategoryId());
@@ -264,8 +283,7 @@
         // Stock before the sale, to check that exactly one water is taken off.
         int waterStock = server.data().item(1).stockAt(1);
         tapProduct("Mineral Water 1.5L");
-        ((ViewPager2) view(R.id.viewpagerCategoryProducts)).setCurrentItem(2, false);
-        waitFor("dairy page", () -> names(productGrid()).contains("Cheddar Cheese 200g"));
+        showCategory(2, "dairy page", "Cheddar Cheese 200g");
         tapProduct("Cheddar Cheese 200g");
         tapProduct("Labneh 500g");
         // 2.30 for the water, 14.95 for the cheddar (13.00 + 1.95 VAT) and 9.20 for the labneh
@@ -300,11 +318,11 @@
         // Receipt figures are compared with the stored sale through money, so screen and server
         // must agree to the cent.
         assertEquals("#" + sale.tranId, text(R.id.txtInvoiceNo));
-        assertEquals(money(sale.net), text(R.id.txtNonTaxableTotal));
-        assertEquals(money(sale.tax), text(R.id.txtVatAmount));
-        assertEquals(money(sale.total), text(R.id.txtGrandTotalAmount));
+        assertShows(R.id.txtNonTaxableTotal, sale.net);
+        assertShows(R.id.txtVatAmount, sale.tax);
+        assertShows(R.id.txtGrandTotalAmount, sale.total);
         assertEquals("30.00", text(R.id.txtTenderAmount));
-        assertEquals(money(sale.change), text(R.id.txtChangeAmount));
+        assertShows(R.id.txtChangeAmount, sale.change);
         assertEquals("3.55", text(R.id.txtChangeAmount));
         // One receipt line per cart line.
         assertEquals(3, ((RecyclerView) view(R.id.invoiceRecyclerView)).getAdapter().getItemCount());
@@ -348,10 +366,10 @@
         assertEquals(20.50, sale.tender, 0.001);
         // 20.50 - 13.35 = 7.15.
         assertEquals(7.15, sale.change, 0.001);
-        assertEquals(money(sale.total), text(R.id.txtGrandTotalAmount));
-        assertEquals(money(sale.discount), text(R.id.txtDiscountAmount));
-        assertEquals(money(sale.tender), text(R.id.txtTenderAmount));
-        assertEquals(money(sale.change), text(R.id.txtChangeAmount));
+        assertShows(R.id.txtGrandTotalAmount, sale.total);
+        assertShows(R.id.txtDiscountAmount, sale.discount);
+        assertShows(R.id.txtTenderAmount, sale.tender);
+        assertShows(R.id.txtChangeAmount, sale.change);
 
         // The next customer, the discount still typed: it comes off the new cart, and the
         // change follows the lines added after the cash.
@@ -405,10 +423,10 @@
         // Sale 1 as the server holds it is what the receipt must show.
         PosData.Sale first = server.data().sale(1);
         findInvoice(1);
-        waitFor("receipt", () -> view(R.id.llInvoiceView).getVisibility() == View.VISIBLE);
+        waitForReceipt();
         assertEquals("#1", text(R.id.txtInvoiceNo));
-        assertEquals(money(first.net), text(R.id.txtNonTaxableTotal));
-        assertEquals(money(first.tax), text(R.id.txtVatAmount)); // at the configured 15 %
+        assertShows(R.id.txtNonTaxableTotal, first.net);
+        assertShows(R.id.txtVatAmount, first.tax); // at the configured 15 %
         assertEquals(first.lines.size(), ((RecyclerView) view(R.id.invoiceRecyclerView)).getAdapter().getItemCount());
 
         // A number the server lacks brings a message and leaves the receipt hidden.
@@ -421,7 +439,7 @@
     @Test public void printOnPlainAndroidEndsInTheDrawerMessage() throws Exception {
         openPos();
         findInvoice(1);
-        waitFor("receipt", () -> view(R.id.llInvoiceView).getVisibility() == View.VISIBLE);
+        waitForReceipt();
         click(view(R.id.btnPrintInvoice));
         // The toast text is also the failure message, so another toast shows what it said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Exception : "));
@@ -471,6 +489,13 @@
         return total.getText().toString();
     }
 
+    /** Waits until the dashboard's total shows amount to the cent, as money formats it. */
+    private void waitForDashboardTotal(String what, double amount) throws Exception {
+        TextView total = home.findViewById(R.id.txtTotalInvoiceAmount);
+        String expected = money(amount);
+        waitFor(what, () -> total.getText().toString().equals(expected));
+    }
+
     @Test public void saleMadeAtCheckoutIsStoredAsShownAndCountsInTheWeeksTotals() throws Exception {
         home = AndroidHost.openHome(server, 12.5); // a VAT rate with a fraction
         // Parsed so this sale's total can be added to it later.
@@ -495,9 +520,7 @@
         assertEquals(home.getString(R.string.DASHBOARD), ((TextView) home.findViewById(R.id.txtPageTitle)).getText().toString());
         // The new week total is the old one plus this sale; 100.00 before and 10.35 sold give
         // 110.35.
-        String expected = money(weekBefore + sale.total);
-        TextView total = home.findViewById(R.id.txtTotalInvoiceAmount);
-        waitFor("new week total", () -> total.getText().toString().equals(expected));
+        waitForDashboardTotal("new week total", weekBefore + sale.total);
     }
 
     @Test public void salesAndExpenseBarsStandOverTheirOwnDateLabels() throws Exception {
@@ -526,9 +549,8 @@
         double yearTotal = server.data().sales.stream()
                 .filter(s -> s.officeId == 1 && s.valueDate.getYear() == year).mapToDouble(PosData.Sale::signedTotal).sum();
         ((Spinner) home.findViewById(R.id.spnrSalesBy)).setSelection(2);
-        TextView total = home.findViewById(R.id.txtTotalInvoiceAmount);
         // Position 2 of the period spinner is the year; the wait ends once the shown total equals
         // that sum to two places.
-        waitFor("year total", () -> total.getText().toString().equals(money(yearTotal)));
+        waitForDashboardTotal("year total", yearTotal);
     }
 }
